The transaction history screen gives no feedback when loading fails. If the server cannot be reached, answers with an HTTP error, or sends a reply that is not the expected list, the spinner disappears and the user is left with an empty or stale list. Nothing says that anything went wrong. The only trace is a log line under a generic tag, and it sometimes has no message at all. The screen should tell the user when the history could not be loaded. HTTP error statuses should be reported by their code, and the logs should say which request failed and why.

Today `Point_Transaction_Asynco.doInBackground` opens the connection and calls `getInputStream` straight away. The existing comment says this throws for any status of 400 and above. That exception lands in the outer `catch (Exception e)`, which logs `e.getMessage()` under the tag "ERROR" and leaves `response` null. In `onPostExecute` the null branch only hides `avLoadingIndicatorView`. A JSON problem ends in `catch (JSONException e)`, which only calls `printStackTrace`. Every failure mode therefore looks the same to the user: the loader goes away and the list is blank, or it still shows the previous fetch. Nothing on screen says the request failed. The logs do not carry the status code, and only the request URL shows the user_id the request was made for.

I want the background step to record why it failed, and the UI step to say so. The task already writes fragment fields directly, so the plain approach is a field on the task itself, `error_message`. `doInBackground` fills it and `onPostExecute` reads it after the handoff to the UI thread. I keep it on the task rather than the fragment because each broadcast starts a new task. A fragment-level field could be overwritten by an overlapping fetch before it is shown.

For HTTP errors I ask `conn.getResponseCode()` before touching the stream. For a status of `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, I set a message that carries the code, log the status together with the URL, and return null. The return sits inside the inner try, so the `finally` still calls `conn.disconnect()`. I considered reading `conn.getErrorStream()` and showing its body instead. The endpoint's error format is unknown, though, and echoing raw server text into a Toast is worse than a short message with the code. The old comment about `getInputStream` throwing becomes untrue for this path, so it has to be rewritten. `getResponseCode` can itself throw an IOException when the host is unreachable. That still ends in the outer catch, which now sets a connection-oriented message. It also logs under the same "trans_history" tag as the rest of the class, with a text that names the user_id, so the log line is never empty even when the exception message is null.

On the UI side, a small `showError` helper on the task shows a long Toast, in the same style as the "No Internet Connection" toast in the receiver. It does nothing when `getActivity()` is null, mirroring the guard that already protects building the adapter. The null-response branch calls it with `error_message`. Every path that leaves `response` null now sets that field: the error-status branch and the exception branch. A successful read always yields a non-null string, even if it is empty. The JSON catch logs through `Log.e` with the exception and shows a "could not be read" message. I do not change the list handling. Clearing still happens only after the array parses, and items added before a missing key still stay. I only note that in a comment so the message is not read as a promise that the list is empty.

Take an example where the server answers 500. Under the present lines, `getInputStream` throws and the log shows "ERROR" with the exception message. The response is null, the loader hides, and the user sees an empty list. Under the new lines, `getResponseCode` returns 500 and `error_message` becomes "Server error 500 while loading transactions". The log records "HTTP 500 for" plus the URL, and the Toast shows that message.

Now take a 200 reply of `{"error":"bad id"}`. Today `new JSONArray(...)` throws, the stack trace goes to stderr, and the adapter is rebuilt over the unchanged list in silence. Afterwards, the same list is shown, but the log explains the unexpected reply and the user sees "Transaction history could not be read".

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and placed in the wallet's frame. The URL, query and parsing are untouched, and the adapter is still built the same way on every path.

A test should pin down several things. A 404 or 500 reply produces a Toast containing the code and leaves the list as it was. An unreachable host produces the connection message. A non-array body produces the parse message. A task that finishes after the fragment is detached shows nothing and does not crash. A normal array reply must still show no Toast at all.

@@ -134,6 +134,16 @@
      * directly.
      */
     class Point_Transaction_Asynco extends AsyncTask<Void, Void, String> {
+        // Set in doInBackground whenever the response is left null, and shown in onPostExecute.
+        String error_message = null;
+
+        private void showError(String message) {
+            // Skipped when the fragment was detached while the request ran.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -157,8 +167,14 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
                 try {
-                    // getInputStream throws for an HTTP error status (400 and above), so such
-                    // replies end in the catch with a null response.
+                    // An HTTP error status (400 and above) is reported by its code instead of
+                    // being read; the finally below still disconnects.
+                    int status = conn.getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        error_message = "Server error " + status + " while loading transactions";
+                        Log.e("trans_history", "HTTP " + status + " for " + url);
+                        return null;
+                    }
                     BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     StringBuilder stringBuilder = new StringBuilder();
                     String line = null;
@@ -173,7 +189,8 @@
                     conn.disconnect();
                 }
             } catch (Exception e) {
-                Log.e("ERROR", e.getMessage(), e);
+                error_message = "Could not load transaction history. Please check your connection and try again.";
+                Log.e("trans_history", "Transaction history request failed for user_id=" + user_id, e);
             }
             return response;
         }
@@ -186,7 +203,7 @@
                 // previous results, or nothing on the first run.
                 if (response == null) {
                     avLoadingIndicatorView.setVisibility(View.GONE);
-
+                    showError(error_message);
                 }
                 else {
 
@@ -220,7 +237,9 @@
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The list keeps whatever it held when parsing stopped.
+                        Log.e("trans_history", "Unexpected transaction history reply: " + e.getMessage(), e);
+                        showError("Transaction history could not be read");
                     }
                     avLoadingIndicatorView.setVisibility(View.GONE);
                     Log.d("listsizepoint", " " + trans_history_list.size());
